A sign-in row has only one look and one behaviour. Its button stays active after a tap, so a second tap during a running sign-in reports the same item again, and an item that is already signed looks like one still to do.

Let each item be available, in progress or finished, with optional button texts for the last two. Unavailable buttons should look dimmed and report no taps, and finished items should have dimmed texts too. A displayed row must be able to change state in place, including back to available after a failure. Items that specify nothing must behave as today.

The row has no notion of progress. `bind` copies `bean.title`, `bean.desc` and `bean.btnText` into three text views and installs a click listener on `mTvBtn`. From then on every tap runs `dispatchClick`, which calls `callback?.onItemClick(bean)` with no condition at all. Nothing in `SignItemBean` tells whether the item is still open, is being processed or has already been signed.

That matters because signing in is probably a request that takes a moment. Take a bean with the title "每日签到" and the `btnText` "签到". Two quick taps under the present lines give two `onItemClick` calls with the same bean, and the button looks the same before, between and after them. Whoever implements `SignItemCallback` has to filter the second call, and the user gets no sign that the first one counted.

A caller could work around part of this by changing `btnText` to "已签到" and binding the row again. That changes the label, but the listener is installed again as well, so the finished item still reports taps. It also forces the caller to keep the position mode around, although the position of the row has not changed. The view owns both the button and the listener, so the state belongs here.

I model the state as an enum, `SignItemState`, with `TODO`, `PENDING` and `DONE`, and put it on the bean. Two booleans, one for running and one for finished, would allow a combination that means nothing. Keeping the state only in the view would lose it when a bean is bound again or bound to another row. On the bean it travels with the title and the texts, and a list that arrives with items already signed can be bound directly in the right state.

The default is `TODO`, which keeps existing callers working. Callers construct the row with a context, call `bind` with a mode and a bean, and then set an anonymous `SignItemCallback`. None of those signatures changes. A bean that never touches the new fields gets its `btnText`, an enabled button and full opacity, and each tap still reaches `onItemClick`. I do not move the row to `PENDING` automatically on a tap, because a caller that knows nothing of states would then be left with a dead button after the first tap.

For changes while the row is displayed I add `updateState`, which takes the bean as well as the new state. Taking only the state would be shorter, but it goes wrong with late answers: if the row is bound to another bean while a request runs, the result would land on the wrong item. With the bean as a parameter, the state is always stored on the item it belongs to, and the row redraws only if that same object is the one currently bound. I compare with `===`, because the question is whether it is this object, not whether the contents match. For this the view remembers the last bean in `boundBean`.

Drawing the state goes into one function, `renderState`, which both `bind` and `updateState` call. It sets every affected property for every state instead of only switching things off. That is important for reuse: a row that showed a `DONE` item and is then bound to a `TODO` item must get its enabled button and its full alpha back. The timeline is not part of this function, since the header comment says the position mode chooses those pieces, and finishing an item does not move it.

For the look I use alpha, because it needs no new drawable or colour resource. The button is dimmed to 0.4 whenever it cannot be used, and the title and description are dimmed only for `DONE`, since a pending item is still the one the user is busy with. One thing remains to be checked: if the layout gives one of these three views an alpha of its own, the normal value of 1 would override it. I consider that unlikely for plain texts.

The button texts for the two new states are optional. `buttonTextOf` uses `pendingText` or `doneText` if it is set and falls back to `btnText` otherwise. I do not build in a default wording, because all the text in this row comes from the bean and a fixed string here would be the only exception. The fallback is on null only, so a caller who deliberately passes an empty text gets an empty button.

Disabling the button stops ordinary taps, but I also want the check in `dispatchClick`. `performClick` on a disabled view still runs its listener, and `state` is a public property, so a caller may set it on the bean without going through `updateState`. The row then looks stale until the next redraw, but it must not report an item that is already pending or done. Because the check reads the bean at the time of the tap, it covers both cases.

With the same example bean plus `doneText` set to "已签到", the new lines give this. The first tap finds `TODO` and calls `onItemClick`. If the callback calls `updateState` with that bean and `PENDING`, the button keeps the text "签到", because `pendingText` is null, and becomes disabled at alpha 0.4. A second tap reports nothing. `DONE` then shows "已签到" and dims the title and description as well, whereas going back to `TODO` after a failure restores "签到", full opacity and the taps.

A test should first pin down the default: a bean without a state reports two taps twice. It should then check that `PENDING` and `DONE` report none, also through `performClick`, and that returning to `TODO` reports again. Two binding cases are worth having: a `DONE` row bound to a fresh bean is fully active again, and `updateState` for a bean that is no longer bound leaves the displayed row alone but shows up when that bean is bound next. The header and the callback comment both describe a tap as always reported, so they have to state the new condition too.

@@ -1,9 +1,11 @@
 /*
  * One row of the sign-in details list, drawn as a timeline of a top line, a point icon and a
  * bottom line beside a title, a description and a button text. bind chooses which timeline pieces
- * show from the row's position mode and copies in the bean's texts. Tapping the button hands the
- * bean to the SignItemCallback set with setCallback. The only constructor takes just a Context, so
- * HallSignView creates these rows in code, one per bean.
+ * show from the row's position mode and copies in the bean's texts. The bean's state decides how
+ * the button looks and whether it reacts: only while the state is TODO does tapping it hand the
+ * bean to the SignItemCallback set with setCallback. updateState changes the state of a row that is
+ * already displayed. The only constructor takes just a Context, so HallSignView creates these rows
+ * in code, one per bean.
  */
 package com.dradevio.freight.homehallui.view
 
@@ -27,6 +29,9 @@
     private lateinit var mTvBtn: TextView
     private var callback: SignItemCallback? = null
 
+    //当前绑定的bean
+    private var boundBean: SignItemBean? = null
+
     init {
         orientation = HORIZONTAL
         val view = LayoutInflater.from(context).inflate(R.layout.view_hall_sign_item, this)
@@ -43,9 +48,13 @@
     }
 
     /**
-     * Only the bean is forwarded; the tapped view is not passed on.
+     * Only the bean is forwarded; the tapped view is not passed on. A pending or done bean is not
+     * forwarded at all, even if its state was set without redrawing the row.
      */
     private fun dispatchClick(bean: SignItemBean, view: View) {
+        if (bean.state != SignItemState.TODO) {
+            return
+        }
         callback?.onItemClick(bean)
     }
 
@@ -80,7 +89,8 @@
         }
         mTvTitle.setText(bean.title)
         mTvDesc.setText(bean.desc)
-        mTvBtn.setText(bean.btnText)
+        boundBean = bean
+        renderState(bean)
         // The listener captures this bean, so a later bind replaces it and taps then report the
         // newest bean.
         mTvBtn.setOnClickListener { v -> dispatchClick(bean, v) }
@@ -91,10 +101,44 @@
     }
 
     /**
+     * 更新签到项的状态
+     *
+     * The state is always stored on the bean. The row is redrawn only if it still shows that bean,
+     * so a late result never changes the look of another item.
+     */
+    fun updateState(bean: SignItemBean, state: SignItemState) {
+        bean.state = state
+        if (bean === boundBean) {
+            renderState(bean)
+        }
+    }
+
+    /**
+     * Sets every state-dependent property each time, so a row bound to a new bean keeps nothing
+     * from the previous one.
+     */
+    private fun renderState(bean: SignItemBean) {
+        val available = bean.state == SignItemState.TODO
+        mTvBtn.setText(buttonTextOf(bean))
+        mTvBtn.isEnabled = available
+        mTvBtn.alpha = if (available) ALPHA_NORMAL else ALPHA_DIMMED
+
+        val textAlpha = if (bean.state == SignItemState.DONE) ALPHA_DIMMED else ALPHA_NORMAL
+        mTvTitle.alpha = textAlpha
+        mTvDesc.alpha = textAlpha
+    }
+
+    private fun buttonTextOf(bean: SignItemBean): String? = when (bean.state) {
+        SignItemState.TODO -> bean.btnText
+        SignItemState.PENDING -> bean.pendingText ?: bean.btnText
+        SignItemState.DONE -> bean.doneText ?: bean.btnText
+    }
+
+    /**
      * 回调
      */
     interface SignItemCallback {
-        //点击
+        //点击，仅在状态为TODO时回调
         fun onItemClick(bean: SignItemBean)
     }
 
@@ -113,5 +157,33 @@
 
         //透传额外的字段
         var extra: String? = null
+
+        //状态，已显示的item请通过updateState修改
+        var state: SignItemState = SignItemState.TODO
+
+        //进行中的按钮文字，为null时使用btnText
+        var pendingText: String? = null
+
+        //已完成的按钮文字，为null时使用btnText
+        var doneText: String? = null
+    }
+
+    /**
+     * 签到项的状态
+     */
+    enum class SignItemState {
+        //可点击
+        TODO,
+
+        //进行中
+        PENDING,
+
+        //已完成
+        DONE
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
     }
 }
